The product picker treats whitespace in the search text as part of the product name. Typing "desk lamp " with a trailing space when "Desk Lamp" is already suggested still offers a near-identical new entry, and a search of only spaces offers an entry with a blank name.

Leading, trailing and repeated whitespace should not count when the query is searched for, when it is compared with the suggestions, or when it names the new entry. A whitespace-only query should behave like an empty one. Otherwise users pick duplicate or nameless products.

On page 0, toItems decides whether to offer the user's own text as an extra entry. It takes getQuery() as it comes, checks isNotEmpty(), and looks for a response item whose name equals the query with ignoreCase = true. If none matches, the query becomes the name of a new EltaRixRequirement. Case is the only difference this comparison forgives, so any stray whitespace in the query makes it a different label. getQuery() probably returns the text as the user typed it, and nothing here cleans it.

Take the query "desk lamp " and a page 0 response that contains "Desk Lamp". Under the present lines the two strings differ in length, equals returns false, and the user is offered "desk lamp " as a new product next to the suggestion they were looking for. Keyboards that add a space after an accepted word make this an easy state to reach. With the cleaned query, "desk lamp" equals "Desk Lamp" apart from case, so no extra entry is added.

The second example is a query of three spaces. isNotEmpty() is true for it, and no sensible product name equals it, so the present code builds a requirement whose name is three spaces. The user sees what looks like an empty row and can pick it. After cleaning, the query is the empty string, the isNotEmpty() check fails, and the page is returned with only the server's suggestions. That check can stay as it is, because it now sees the cleaned value.

Switching to isNotBlank() and trimming the query would fix those two cases, but not whitespace inside the name. "desk  lamp" with two spaces would still miss "Desk Lamp" and create a second product that looks almost the same on screen. I therefore want one definition of a label: runs of whitespace become a single space, and the ends are trimmed. A small private extension on String holds that rule, and every use of the query in this class goes through it.

The comparison has to clean both sides. If I cleaned only the query, a server item whose own name contains a double space would stop matching a user who types it exactly that way, although it matches today. Cleaning it.name inside the comparison avoids that regression. The suggestions themselves are still mapped from the response items untouched, so a server name is displayed exactly as it arrives and only the comparison sees the cleaned copy.

The request needs the same treatment. buildRequest passes searchText straight to setSearchText, so the server is asked about "desk lamp " while toItems would now reason about "desk lamp". If the server takes the spaces literally, it may leave out the very item that toItems wants to find, and the duplicate would come back by another route. Sending the cleaned text keeps the question and the check aligned. This is a visible change in what the server receives, although the field and its meaning stay the same. A null searchText stays null through the safe call, so that case reaches the setter exactly as it does now.

For the pattern I use \s together with \p{Z}, because pasted text often carries non-breaking spaces and \s alone does not cover them on every regex engine. Replacing first and trimming afterwards means that a non-breaking space at either end has already become a plain space before trim() runs. The Regex belongs in a companion object rather than in an instance property. It is then compiled once, and it is also ready if the base class happens to call one of these hooks while it is still being constructed.

Some behaviour deliberately stays put. The extra entry is still limited to page 0 and still depends on there being no exact match on that page, so a match that only turns up on a later page can still sit alongside the user's entry, as it can today. Letter case is also left alone: a query of "Desk LAMP" without a match produces an entry with that capitalisation, because the user's spelling is theirs to choose and only the whitespace is noise.

Tests should call toItems with a page 0 response and several queries. "desk lamp " and "desk  lamp" against "Desk Lamp" should add nothing, and " desk  lamp " against "desk lamps" should add one entry named "desk lamp". A query of only spaces should add nothing, and a server name with a double space should still match the same text typed by the user. One more test should build a request from " desk  lamp " and expect the search text "desk lamp", with the request id and page unchanged.

@@ -3,7 +3,8 @@
  * hooks for building requests, reading page and request id, and mapping responses to items.
  * Products restored from the saved state seed the initial selection, which is null when none are
  * found there. On the first page of a search, toItems can prepend the typed query as a new entry
- * the user can pick.
+ * the user can pick. Leading, trailing and repeated whitespace in the query is ignored, both in
+ * the request and in the new entry.
  */
 package me.melmerex.android.views.quest.create.select.product
 
@@ -45,7 +46,9 @@
     ): EltaRixCreateSearchRequirementRequest = EltaRixCreateSearchRequirementRequest.newBuilder()
         .setRequestID(requestID)
         .setPage(page)
-        .setSearchText(searchText)
+        // Sent in the same cleaned form that toItems compares with, so that the suggestions answer
+        // the label that may be offered as a new entry.
+        .setSearchText(searchText?.toProductLabel())
         .build()
 
     override fun getResponsePage(response: EltaRixCreateSearchRequirementResponse, index: Int) = response.page
@@ -59,15 +62,18 @@
         }
 
         // If there is a search string, and we cannot find that label already, then add an entry for the user.
-        val query = getQuery()
+        // The query is cleaned first, so stray whitespace cannot hide a match, and a query of only
+        // spaces counts as empty.
+        val query = getQuery().toProductLabel()
         // Only page 0 is checked, so the extra entry appears once at the top instead of on every
-        // page. For example, the query "Excel" against results "excel tips" and "Word" has no
-        // case-insensitive exact match, so an "Excel" entry is added; results containing "EXCEL"
-        // add nothing.
-        if (response.page == 0 && query.isNotEmpty() && !response.itemsList.any { it.name.equals(query, ignoreCase = true) }) {
+        // page. For example, the query " desk  lamp " against results "desk lamps" and "chair" has
+        // no case-insensitive exact match, so a "desk lamp" entry is added; results containing
+        // "Desk Lamp" add nothing.
+        if (response.page == 0 && query.isNotEmpty() && !response.hasLabel(query)) {
             // The mapped list is read-only, so it is copied before the insert.
             list = list.toMutableList()
 
+            // The new product is named after the cleaned query, not the text exactly as typed.
             val requirement = EltaRixRequirement.newBuilder()
                 .setName(query)
                 .build()
@@ -84,4 +90,20 @@
     }
 
     override fun getApi() = repository.searchRequirement()
+
+    // Tells whether the page already has a product with this label. The label must be cleaned
+    // already. The names in the response are cleaned here too, so a name that itself contains
+    // repeated spaces can still match.
+    private fun EltaRixCreateSearchRequirementResponse.hasLabel(label: String): Boolean =
+        itemsList.any { it.name.toProductLabel().equals(label, ignoreCase = true) }
+
+    // Collapses each run of whitespace to one space and drops it at both ends. The letter case is
+    // kept as typed.
+    private fun String.toProductLabel(): String = replace(WHITESPACE, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text, which
+        // \s does not match on every regex engine.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
